The poll screen shows doubled content whenever it is filled in more than once. Showing the poll again adds a second set of option buttons under the first, and showing the results again repeats every result row and the vote total. Going back from the results to the voting view leaves the submit button hidden and the cancel button still reading "close", and a choice made before the options were rebuilt can still be sent as the vote. Each display of the poll or its results should replace what was there, so the screen always matches the latest server response.

The activity has two display methods, showPoll and showResults, and both build their content by appending views to a container. showPoll loops over poll.getOptions() and calls optionsGroup.addView for each new RadioButton. showResults loops over the same options, adds a TextView and a weighted bar row to resultsLayout for each, and then adds one total line at the end. Neither method removes anything first. The javadoc on showPoll already says this: calling it twice adds the options twice.

That matters because these methods are not one-shot. The response callback for the poll request calls showPoll or showResults, and it can also call loadPoll again, probably to retry or refresh. The vote response callback calls showResults with the parsed server reply. So the same containers can be filled more than once while the activity lives, and every extra fill stacks on top of the last one.

Take a poll with three options. The first showPoll leaves optionsGroup with three buttons. If loadPoll runs again and its response leads to showPoll once more, the group holds six buttons, the first three being stale copies with their own click listeners still holding the old option maps. The same goes for results: a poll with two options gives resultsLayout two title rows, two bar rows and one total, five children. A second showResults makes that ten, with two "total votes" lines, the first of them possibly outdated.

There is a second half to the problem. showResults hides the submit button and relabels cancel to the close text, but showPoll never undoes either. If the screen goes from results back to the voting view, which the response callback's ability to call either method and to reload makes possible, the user sees the options with no way to submit and a cancel button labelled as close. showPoll only sets optionsGroup visible and resultsLayout gone, so the button state left by showResults carries over.

The third half is selectedOption. Its field comment says it stays null until assigned outside the class, which in practice means the option click listener writes the chosen value into it. When the options are rebuilt, that field keeps whatever the old button set, and submitVote sends it as "value" without any check. After a rebuild with a different option list, a stale value could be posted for a poll whose buttons no longer show it as checked. Also the RadioGroup itself remembers the checked id; once the old buttons are removed that id points at nothing, so it should be cleared too.

The fix I want is to make both display methods rebuild from scratch. At the start of showPoll I clear the group's check, remove all its children, also empty resultsLayout since it is being hidden and should not hold stale rows for a later showResults, reset selectedOption to null, make the submit button visible again and put back the cancel label. For the cancel label I use the same call onCreate uses for it, MainApplication.getApiClient().format with the cancel text, so the restored label is identical to the original one. At the start of showResults I remove all children of resultsLayout before the loop, so the rows and the single total line are built fresh each time.

I call clearCheck before removeAllViews, though the order does not matter: clearCheck resets the group's internal checked id to -1 even when the checked child has already been removed. No OnCheckedChangeListener is set on the group in this class, so clearCheck has no side effect beyond resetting the state. If one is attached elsewhere, it would see a normal "nothing checked" change, which is correct for a rebuild.

Another way would be to guard with a flag so showPoll and showResults only ever run once. That would stop the duplication but would also freeze the screen on the first response, so a reload could never show fresher results or a new vote count. Another would be to have the callers clear the containers, but the containers are private fields, and the callers already treat these methods as "show this poll"; the method is the natural owner of its own content. Clearing inside the methods keeps every caller line working exactly as it does now.

I leave the rest of showResults alone. The percent parsing, the bar colours and weights, the user-vote comparison and the margins all stay as they are; the rows are simply built into an empty layout. The comment saying the total is added once after all rows becomes fully true, since the layout no longer holds a previous total. The descriptionView is already overwritten with setText on each call, so it needs nothing. The titleView and onCreate flow are untouched, and loadPoll and submitVote keep their request paths and parameters, so nothing the server relies on changes.

Comments have to follow. The javadoc on showPoll currently states that a second call doubles the options; that becomes false and is replaced with a description of the rebuild and of the reset choice and buttons. The showResults javadoc gains a sentence that the results are rebuilt each time. The field comment on selectedOption must mention that showPoll sets it back to null, otherwise it would claim the value only changes from outside.

What a caller would notice: after showPoll, selectedOption is null, the submit button is visible and the cancel button reads the cancel text again, even if results were shown before. Both methods now discard previously added child views of their containers. Callers that call them once, as on the first load, see exactly what they see today, because the containers start empty and clearing an empty group changes nothing, and submit is already visible and cancel already has that label at that point.

Going back to the examples: three options shown twice now leave optionsGroup with three children, not six, and no button checked. Two options in results shown twice leave resultsLayout with five children, not ten, with one total line reflecting the latest PollData. Results followed by showPoll now show the options with a visible submit button and the original cancel label, and submitVote would only send a value once the user taps one of the new buttons.

A test should pin down those counts: call showPoll twice with a three-option PollData and assert optionsGroup.getChildCount() is three and getCheckedRadioButtonId() is -1; call showResults twice with two options and assert resultsLayout holds five children; call showResults then showPoll and assert the submit button is VISIBLE and selectedOption is null. A first-time display should also be checked to behave as before, with the same child counts it has today.

@@ -27,7 +27,8 @@
 
 public class PollActivity extends BaseActivity {
     /**
-     * Stays null until assigned outside this class; submitVote sends whatever it holds as "value".
+     * Stays null until assigned outside this class, and is set back to null whenever showPoll
+     * rebuilds the options; submitVote sends whatever it holds as "value".
      */
     String selectedOption;
     private String pollTitle;
@@ -106,10 +107,17 @@
     }
 
     /**
-     * Buttons are appended to optionsGroup without clearing it, so calling this twice adds the
-     * options twice.
+     * Rebuilds the options from scratch: earlier buttons and any earlier choice are dropped, so
+     * calling this again replaces the options instead of adding a second set. The submit button
+     * and the cancel label are restored in case the results were shown before.
      */
     final void showPoll(PollData poll) {
+        this.optionsGroup.clearCheck();
+        this.optionsGroup.removeAllViews();
+        this.resultsLayout.removeAllViews();
+        this.selectedOption = null;
+        this.submitButton.setVisibility(View.VISIBLE);
+        this.cancelButton.setText(MainApplication.getApiClient().format("انصراف"));
         this.optionsGroup.setVisibility(View.VISIBLE);
         this.resultsLayout.setVisibility(View.GONE);
         this.descriptionView.setText(style.format(poll.getDescription()));
@@ -131,9 +139,11 @@
 
     /**
      * Hides the options and submit button and shows the results; cancel stays, relabelled, as the
-     * only way out.
+     * only way out. The results are rebuilt from scratch each time, so calling this again replaces
+     * the earlier rows and total instead of adding to them.
      */
     final void showResults(PollData poll) {
+        this.resultsLayout.removeAllViews();
         this.optionsGroup.setVisibility(View.GONE);
         this.resultsLayout.setVisibility(View.VISIBLE);
         this.submitButton.setVisibility(View.GONE);
